The one-time profile showcase that points at the edit action is unreliable. It is attempted only at the moment the content is shown, and at that point the edit item is often not on screen. It may still be hidden because editing is off while offline, or the toolbar may not have laid out the rebuilt menu yet. In either case the showcase is simply skipped, and it only comes back if content is shown again. The showcase should wait until the edit action is really visible, with editing on and the profile buttons showing, and then appear exactly once.

Today showContent looks up the edit item's view inside the window's content view. If that view exists and the showcase has not been shown yet, it calls ShowcaseHelper.showShowcaseWithShotId and sets showcaseShown. If the lookup gives null, the method does nothing, and the comment there says that a later showContent can try again. The whole design therefore depends on showContent being called a second time, and nothing in this class arranges that.

There are two states in which that single attempt goes wrong. The first is when editing is off. The prepare-menu override, a(Menu), sets the edit item visible only when editEnabled is true, and editEnabled starts false until the first connected report. If the presenter shows content before connectivity has been reported, or while offline, the edit item is hidden. Its view is then probably absent from the toolbar, so the lookup returns null and the showcase is dropped. The second is timing. setButtonsVisibility always calls invalidateOptionsMenu, and the toolbar rebuilds and lays out its action views on a later pass. A lookup made right after that can miss the view, or find one that has no size yet. The showcase would then point at nothing useful, and showcaseShown would still become true.

The create-menu override also stores h().findViewById(R.id.menu_edit) into editMenuView right after inflating. At that moment the action view probably does not exist yet. The only reader of the field is showContent, and it overwrites the field before using it. So the field carries no useful state, and keeping a toolbar view across menu rebuilds only invites a stale reference.

My plan is to split requesting the showcase from showing it. showContent no longer shows anything. When the showcase has not been shown, it sets a showcasePending flag and starts a round of attempts. Each attempt runs from a Runnable posted on the window's decor view with a 300 ms delay. It shows the showcase only when a set of conditions hold: the fragment still has its activity, the request is still pending, editEnabled is true, the buttons are not hidden, and the edit view is found, isShown, and has a width and height above zero. On success it sets showcaseShown and clears showcasePending.

If editing is off or the buttons are hidden, the attempt returns without retrying. Those states end through a menu rebuild, and I hook the new round to that rebuild. If the state is right but the view is missing or not yet sized, which is a timing problem, the attempt counts itself and reposts. After SHOWCASE_MAX_ATTEMPTS, which is 5, it stops. The request stays pending, so the next rebuild with editing on tries again.

The hook for a new round is the prepare-menu override. After it sets the edit item's visibility, it calls restartShowcaseAttempts when editEnabled and showcasePending are both true. That covers the paths into a showable state. Regaining connectivity runs hideLoading when no load is running, and a finished load probably calls hideLoading as well. hideLoading goes through setButtonsVisibility, which invalidates the options menu, which in turn runs prepare. No extra wiring in setConnected is needed for that.

I also need to know when the buttons are hidden. setButtonsVisibility is the one place where that changes, for both showLoading and hideLoading. It now records contentHidden as visibility != View.VISIBLE. When the buttons are hidden, it also removes any queued attempt, so a showcase never appears over a screen that is loading or offline. This matches the class header's promise that the showcase appears "once content is shown", and I update that header to spell out the stricter conditions.

Other approaches are possible. One is to keep the immediate lookup in showContent and fall back to posting only when it fails. That still allows the zero-size case, because the view can exist before it is laid out. Another is a global layout listener on the decor view. That fires on every layout of the whole window and must be carefully removed. A few bounded, delayed posts tied to the menu rebuilds the class already triggers are easier to reason about, and they cannot run forever. I keep the same showcase id expression and the same title and description resources, so the helper's once-per-id bookkeeping behaves as before.

The removal helper, cancelShowcaseAttempts, and the scheduling helper both read the activity through h() and do nothing when it is null, since the fragment may have been detached when a posted Runnable fires. h() probably returns null after detach, as an activity getter usually does. tryShowShowcase makes the same check first, before it touches i() for the integer resource. The activity is cast to Activity, as the existing call already did, and passed to the helper. scheduleShowcaseAttempt first removes any queued copy of the Runnable, so restarting a round never leaves two attempts running.

editMenuView stops being a field and becomes a local inside the attempt, and the assignment in the create-menu override goes away. The field is private, so nothing outside relies on it. Callers outside this package only use newInstance and the ProfileListener interface, and both stay untouched. The click listeners reach listener, which also stays as it is.

Take the first example: content shown while offline. Under the present lines, showContent runs with editEnabled false. The edit item is hidden, the lookup probably gives null, and showcaseShown stays false. When setConnected(context, true) later arrives and hideLoading rebuilds the menu, nothing calls showContent, so no showcase appears for this fragment. Under the new lines, showContent sets showcasePending and posts an attempt. That attempt sees editEnabled false and stops. The connected report makes editEnabled true and leads through hideLoading to a rebuild. prepare then restarts the round, and about 300 ms later the attempt finds the laid-out edit view and shows the showcase once.

The second example is content shown while connected, right after a rebuild. Today the lookup may return a view with zero width, and the showcase is pinned to it. From then on showcaseShown is true, so it never reappears. With the new lines, a zero-sized view counts as a failed attempt and reposts after 300 ms, up to 5 tries. The showcase appears on the first attempt where the view has a real size.

Some edge cases need care. Repeated rebuilds after success do nothing, because showcasePending is cleared and showcaseShown is set, and both the scheduler and the attempt check them. Losing the connection in the middle of a round runs showLoading. That sets contentHidden and cancels the queued Runnable. A rebuild that happens while offline leaves editEnabled false, so no round starts. Calling showContent again after success does nothing because of the showcaseShown check.

A Robolectric test should cover several cases. Showing content while disconnected, then advancing the looper, should give no showcase. Connecting with no load running and advancing past the delay should give exactly one showcase. A showLoading before the delay elapses should keep it from appearing. Further menu rebuilds should never show it a second time.

@@ -4,7 +4,8 @@
  * click listener reads listener and the presenter's profile and forwards to the hosting
  * ProfileListener. setConnected toggles editEnabled, which controls the edit menu item, and shows
  * or hides the buttons. It also starts a server load when no profile is held yet. The edit item
- * opens profile editing, and a one-time showcase points at it once content is shown.
+ * opens profile editing, and a one-time showcase points at it once content is shown and the item
+ * is actually laid out on screen, with editing on and the buttons visible.
  */
 package com.elrovan.shopper.presentation.screens.profile.data;
 
@@ -31,6 +32,15 @@
 
 public final class ProfileFragment extends BaseFragment implements ProfileView {
     /**
+     * How many times one round looks for a laid-out edit item before waiting for the next menu
+     * rebuild.
+     */
+    private static final int SHOWCASE_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before each attempt, leaving the toolbar time to lay out the rebuilt menu.
+     */
+    private static final long SHOWCASE_ATTEMPT_DELAY_MS = 300L;
+    /**
      * Package-private so the click listeners can reach it; it stays null when the attached context
      * is not a ProfileListener.
      */
@@ -42,12 +52,30 @@
      * Limits the showcase to once per fragment instance.
      */
     private boolean showcaseShown = false;
-    private View editMenuView;
+    /**
+     * Set by showContent while the showcase has not been shown yet, and cleared once it is. While
+     * set, every rebuild of the options menu with editing on starts a new round of attempts.
+     */
+    private boolean showcasePending = false;
+    /**
+     * Attempts made in the current round; a round stops after SHOWCASE_MAX_ATTEMPTS.
+     */
+    private int showcaseAttempts = 0;
+    /**
+     * True while the buttons are hidden for loading or lost connectivity; no showcase is shown then.
+     */
+    private boolean contentHidden = false;
+    private final Runnable showcaseAttempt = new Runnable() {
+        @Override
+        public void run() {
+            tryShowShowcase();
+        }
+    };
     private TextView discountsTitle;
     private TextView preferencesTitle;
     /**
      * Starts false, so the edit item stays hidden until the first connected report turns editing
-     * on.
+     * on. The showcase also waits for it.
      */
     private boolean editEnabled = false;
 
@@ -80,13 +108,11 @@
 
     @Override
     public final void showContent() {
-        // Searches the content view for the edit item's view. When it is not found, no showcase is
-        // shown and the flag stays false, so a later showContent can try again.
-        this.editMenuView = h().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.menu_edit);
-        if (this.editMenuView != null && !this.showcaseShown) {
-            // The showcase id comes from an integer resource and is widened to long.
-            ShowcaseHelper.showShowcaseWithShotId((Activity) h(), this.editMenuView, R.string.showcase_profile_1_title, R.string.showcase_profile_1_description, (long) i().getInteger(R.integer.showcase_id_profile_1));
-            this.showcaseShown = true;
+        // The edit item may not be laid out yet, or may be hidden while editing is off, so the
+        // showcase is only requested here and shown by a later attempt once the item is on screen.
+        if (!this.showcaseShown) {
+            this.showcasePending = true;
+            restartShowcaseAttempts();
         }
     }
 
@@ -135,7 +161,6 @@
         // The help item from the inflated menu is always hidden on this screen.
         menu.findItem(R.id.menu_help).setVisible(false);
         super.a(menu, inflater);
-        this.editMenuView = h().findViewById(R.id.menu_edit);
     }
 
     @Override
@@ -143,6 +168,10 @@
         // Edit is visible only while connected, as tracked by setConnected.
         menu.findItem(R.id.menu_edit).setVisible(this.editEnabled);
         super.a(menu);
+        // A rebuilt menu with editing on gives a pending showcase a fresh round of attempts.
+        if (this.editEnabled && this.showcasePending) {
+            restartShowcaseAttempts();
+        }
     }
 
     @Override
@@ -211,6 +240,12 @@
     }
 
     private void setButtonsVisibility(int visibility) {
+        // Hidden buttons also hold back the showcase. Showing them again rebuilds the menu below,
+        // which restarts a pending showcase.
+        this.contentHidden = visibility != View.VISIBLE;
+        if (this.contentHidden) {
+            cancelShowcaseAttempts();
+        }
         // Guards calls made before the view exists; the options menu is invalidated either way, so
         // the menu is rebuilt with the current edit state.
         if (this.discountsButton != null) {
@@ -223,4 +258,57 @@
         }
         h().invalidateOptionsMenu();
     }
+
+    /**
+     * Starts a new round of showcase attempts, dropping any attempt already queued.
+     */
+    private void restartShowcaseAttempts() {
+        this.showcaseAttempts = 0;
+        scheduleShowcaseAttempt();
+    }
+
+    private void scheduleShowcaseAttempt() {
+        Activity activity = (Activity) h();
+        if (activity == null || !this.showcasePending || this.showcaseShown) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(this.showcaseAttempt);
+        decorView.postDelayed(this.showcaseAttempt, SHOWCASE_ATTEMPT_DELAY_MS);
+    }
+
+    private void cancelShowcaseAttempts() {
+        Activity activity = (Activity) h();
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(this.showcaseAttempt);
+        }
+    }
+
+    /**
+     * Shows the showcase when editing is on, the buttons are visible and the edit item is on
+     * screen with a size. While editing is off or the buttons are hidden it stops and waits for
+     * the next menu rebuild. When only the layout lags, it retries until the round runs out; the
+     * request stays pending either way.
+     */
+    private void tryShowShowcase() {
+        Activity activity = (Activity) h();
+        if (activity == null || !this.showcasePending || this.showcaseShown) {
+            return;
+        }
+        if (!this.editEnabled || this.contentHidden) {
+            return;
+        }
+        View editMenuView = activity.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.menu_edit);
+        if (editMenuView != null && editMenuView.isShown() && editMenuView.getWidth() > 0 && editMenuView.getHeight() > 0) {
+            // The showcase id comes from an integer resource and is widened to long.
+            ShowcaseHelper.showShowcaseWithShotId(activity, editMenuView, R.string.showcase_profile_1_title, R.string.showcase_profile_1_description, (long) i().getInteger(R.integer.showcase_id_profile_1));
+            this.showcaseShown = true;
+            this.showcasePending = false;
+            return;
+        }
+        this.showcaseAttempts++;
+        if (this.showcaseAttempts < SHOWCASE_MAX_ATTEMPTS) {
+            scheduleShowcaseAttempt();
+        }
+    }
 }
